The argument keys for the banner fragment are written out twice: once when the arguments bundle is built and once when it is read back. Only a comment asks that the two copies stay identical, and one key has an unusual spelling that is easy to "correct" in one place only. If that happens, personalization silently turns off. The root view is also cast to a layout type in two places, and the ad listener carries several empty callbacks. Each key and each assumption should live in one place, and the saved key values must not change.

Right now `newInstance` writes three values into a `Bundle` under the literal keys "personnaliseAds", "enableKeywords" and "keywords". `readArguments` reads them back under the same three literals. A comment above the writes says the keys must match exactly, spelling included. Nothing else enforces it. That comment exists because the duplication is a known hazard, and a comment is a weak guard.

The failure is quiet. If someone fixes the spelling of "personnaliseAds" in `newInstance` but not in `readArguments`, the read finds no entry. `Bundle.getBoolean` then returns `false` for the missing key. `personalizeAds` becomes false even though the caller asked for personalized ads. The request is still built and the ad still loads, so nothing looks broken. The same goes for the keywords flag. A missing "keywords" entry gives `getString` a null, which is then passed along to `AdFragment.buildAdRequest`.

My answer is to declare the three keys once, as private constants next to `DISABLED`, and use them on both sides. I keep the string values exactly as they are, odd spelling included. Fragment arguments are saved with the fragment state and read back when it is restored. Renaming a value would mean state saved before the change is read under a key it was never stored with. So the constants name the keys in readable English while their values stay untouched. A comment beside them explains why the spelling must not be tidied. It replaces the old comment above the writes, which would be redundant once both sides share the constants.

I considered making the keys public so other code could build the bundle itself. But `newInstance` is the only way callers create this fragment; the drawer activity, for example, goes through it. Exposing the keys would invite a second way to build the arguments. Private is enough.

The second duplication is the cast of the root view. `hideBanner` fetches `getView()` into a `View` and casts it to `RelativeLayout` inline to clear it. `loadBanner` does its own `(RelativeLayout) getView()` to capture the container. The assumption that the root is a `RelativeLayout` is spread across both. I add one private accessor, `bannerContainer()`, that returns the root already cast. `hideBanner` then works on a typed local, and `loadBanner` captures the container through it.

Behaviour stays identical. Casting null yields null, so the null check in `hideBanner` still skips the work when there is no view. A non-null root that is not a `RelativeLayout` would throw the same `ClassCastException` it throws today. `loadBanner` still captures the container at call time, not when the ad arrives. The comment above that line, about an ad loading but never being attached when the root is null, therefore stays true as written.

I deliberately do not make `onAdLoaded` look the view up again at callback time, though that might look tidier. It would change when a late-created view receives the ad. This is a simplification, not a behaviour change.

The third piece is the listener. It overrides `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. `AdListener` is an abstract class whose callbacks already do nothing by default, so these overrides only add noise around the two callbacks that matter. Dropping them leaves `onAdFailedToLoad` calling `hideBanner()` and `onAdLoaded` replacing the container's children, with nothing else in the listener. While touching `readArguments`, I also align its three assignment lines to the file's four-space indentation. They currently sit one space off.

An example shows the values. `newInstance(false, true, "shoes")` today stores "personnaliseAds" as false, "enableKeywords" as true and "keywords" as "shoes". Then `readArguments` sets `personalizeAds` false, `keywordsEnabled` true and `keywords` "shoes", and the request comes from `buildAdRequest(false, true, true, "shoes")`. With the constants, the bundle holds exactly the same three entries under the same strings. The fields and the request come out identical. A bundle saved before the change, say with "personnaliseAds" true, is read back the same way afterwards, since the constant's value is that very string. With no arguments at all, `readArguments` still leaves the field defaults: personalized, keywords off, empty keywords.

Nothing outside the class needs to change. `newInstance` keeps its signature. `DISABLED`, which the home activity uses as a remote config default, is untouched. `hideBanner` and `loadBanner` stay public with the same behaviour. A useful test round-trips the fragment: create it through `newInstance` with personalization off, keywords on and a keyword string, and let `onActivityCreated` run. It should then assert that `personalizeAds`, `keywordsEnabled` and `keywords` hold exactly what was passed. A second case should build a bundle by hand under the literal "personnaliseAds" and confirm it is still read. That pins the stored key spelling so a later rename of the value breaks the test rather than saved state.

@@ -23,6 +23,12 @@
 public class BannerAdFragment extends Fragment {
     public final static Boolean DISABLED = false;
 
+    // Argument keys shared by newInstance and readArguments. Their values stay exactly as they are,
+    // spelling included, because arguments saved with the fragment state are read back under them.
+    private final static String ARG_PERSONALIZE_ADS = "personnaliseAds";
+    private final static String ARG_KEYWORDS_ENABLED = "enableKeywords";
+    private final static String ARG_KEYWORDS = "keywords";
+
     Activity activity;
     AdView adView;
     Boolean keywordsEnabled = false;
@@ -31,21 +37,20 @@
 
     public static BannerAdFragment newInstance(Boolean personalizeAds, Boolean keywordsEnabled, String keywords) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in readArguments exactly, spelling included.
-        bundle.putBoolean("personnaliseAds", personalizeAds);
-        bundle.putBoolean("enableKeywords", keywordsEnabled);
-        bundle.putString("keywords", keywords);
+        bundle.putBoolean(ARG_PERSONALIZE_ADS, personalizeAds);
+        bundle.putBoolean(ARG_KEYWORDS_ENABLED, keywordsEnabled);
+        bundle.putString(ARG_KEYWORDS, keywords);
         BannerAdFragment fragment = new BannerAdFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void hideBanner() {
-        View v = getView();
-        if (v != null) {
-            ((RelativeLayout) v).removeAllViews();
-            v.setMinimumHeight(0);
-            v.setVisibility(View.GONE);
+        RelativeLayout container = bannerContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.setMinimumHeight(0);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -76,16 +81,21 @@
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-           personalizeAds = arguments.getBoolean("personnaliseAds");
-           keywordsEnabled = arguments.getBoolean("enableKeywords");
-           keywords = arguments.getString("keywords");
+            personalizeAds = arguments.getBoolean(ARG_PERSONALIZE_ADS);
+            keywordsEnabled = arguments.getBoolean(ARG_KEYWORDS_ENABLED);
+            keywords = arguments.getString(ARG_KEYWORDS);
         }
+    }
+
+    // The fragment's root view; the one place that assumes it is a RelativeLayout.
+    private RelativeLayout bannerContainer() {
+        return (RelativeLayout) getView();
     }
 
     public void loadBanner() {
         // The root view is captured now; if it is null, an ad can still load but is never
         // attached.
-        final RelativeLayout container = (RelativeLayout) getView();
+        final RelativeLayout container = bannerContainer();
         adView = new AdView(activity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -104,18 +114,6 @@
                     container.addView(adView);
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
 
         // The request is built from the options read in readArguments.
